Fetching a new batch is the busy path of the random-match page, and it relies on list rows being used again. The tests barely protect it. Every sample opponent has the same organisation, prediction and record, so a row that keeps the previous opponent's figures still passes, and no case goes from a larger batch to a smaller one. Please make the tests notice any leftover value or row after a batch change, and check the full row after a retry too, so that the path can be made faster safely. Page behaviour stays as it is.

The path worth guarding on this page is the batch change. A user who dislikes the opponents on offer taps the header button, probably several times, and each tap fills the list again. The list is a RecyclerView, so it can fill rows it already has rather than inflate new ones. That makes the path cheap, and it is also where a speed-up can go wrong: a binder that skips a field leaves the previous opponent's value on screen.

The present fixture cannot reveal that. `rival(long, String)` takes only an id and a name; everything else is fixed: the organisation 安全部, six PKs with three wins, a prediction of 5, 1 and -3, rank 7 and 90 points. When the first test moves from 李四 to 王五, the two rows differ in nothing visible but the name. The wait after the tap looks only for 王五, and the assertion after it only for the absence of 李四.

Take a binder that updates the name but forgets the record line. Under the present lines the store answers with `rival(3, "王五")`, the row shows 王五 beside "胜率50% 90积分 7名", and the test passes, because that is also the right record for 王五. If 王五 has one win, rank 12 and 40 points instead, the right text is "胜率25% 40积分 12名". The stale row still says "胜率50% 90积分 7名", the wait never finds what it needs, and the case fails as it should.

So the fixture needs opponents who differ in every value a row shows. I add an overload of `rival` that also takes the organisation, the wins, the points predicted for a win, the rank and the points. The two-argument form stays and delegates with 安全部, 3, 5, 7 and 90, which builds the same JSON as before. Its comment about six PKs and three wins therefore remains true, and anything else that calls it gets the same string.

The draw and loss counts stay fixed at one and two, and the number of PKs follows as wins plus three. Three wins give six PKs as today, one win gives four, and nine give twelve. I pick these so that the rates are 50%, 25% and 75%. Those fractions are exact in binary, so the expected texts do not hang on how the page rounds, which is a separate question that this case should not settle by accident.

The second gap is size. The batch in the first test holds one opponent before the change and one after, so no row ever has to disappear. A list that refreshes only the positions it was given, without dropping the surplus, would pass. The new case starts with 李四 and 王五 and changes to 赵六 alone. It waits for the whole of 赵六's row and then requires that the page's texts share nothing with either earlier row. It looks at texts rather than at a child count, since the complaint would be about what the user sees.

For that case to mean anything, both rows must really be laid out at the start. On a short screen the second might fall below the fold and never be created, and the first wait would then hang for a reason unrelated to the change. I therefore give this one method a tall portrait screen through its own `@Config`, repeating the zh-rCN locale because the method's qualifiers take the place of the class's. The width stays at a phone's 400dp, so the page should still pick its ordinary layout.

A row can also show the right text and still carry an old click target. The new case ends by tapping the remaining row and expecting `rival_id` to be "4", the id of 赵六. A listener still bound to 李四 would send "2" and fail. The first test keeps its own check that the tapped opponent is "3" after a one-for-one change, so both kinds of change are covered.

The retry case has the same thin spot: after the failed load it waits only for the name 李四. I make it wait for the full row, since the first fill after an error is as easy to shortcut as a later one. The expected row texts for 李四 and 王五 become lists shared by the tests, so each expectation is written once and is not rebuilt on every attempt of a wait. The first test's opening wait, which also covers the user's own figures, keeps its present form.

I considered asserting the mechanism directly, for instance that the adapter or the row views are the same objects after a change. That would pin an implementation detail and could block a legitimate faster approach. Nothing here makes the page quicker by itself, and I do not claim it does; it pins the results that any faster batch change has to preserve. What still has to be confirmed by running it is that both rows fit on the tall screen.

@@ -27,6 +27,8 @@
 import com.nd.smartcan.appfactory.CloudStoreRule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +48,31 @@
     public TestRule close = PlayerPages.CLOSE;
 
     /**
+     * The texts in the row of rival(2, "李四").
+     */
+    private static final List<String> LI_SI = Arrays.asList("李四", "(安全部)", "胜+5 平+1 负-3", "胜率50% 90积分 7名");
+    /**
+     * The texts in the row of WANG_WU_JSON, none of which 李四's row has.
+     */
+    private static final List<String> WANG_WU = Arrays.asList("王五", "(质量部)", "胜+8 平+1 负-3", "胜率25% 40积分 12名");
+    private static final String WANG_WU_JSON = rival(3, "王五", "质量部", 1, 8, 12, 40);
+
+    /**
      * Six PKs with three wins give the "胜率50%" shown, with rank 7 and 90 points in "胜率50% 90积分
      * 7名"; the prediction reads "胜+5 平+1 负-3".
      */
     static String rival(long id, String name) {
-        return "{\"uc_user_display\":" + PkPages.user(id, name, "安全部") + ",\"pk_user_vo\":{\"pk_times\":6,\"win_times\":3,"
-                + "\"draw_times\":1,\"lose_times\":2},\"pk_prediction\":{\"win_pk_point\":5,\"drawn_pk_point\":1,\"lose_pk_point\":-3},"
-                + "\"user_rank\":{\"rank\":7,\"pk_point\":90}}";
+        return rival(id, name, "安全部", 3, 5, 7, 90);
+    }
+
+    /**
+     * An opponent with figures of their own. One draw and two losses come on top of the wins, so one
+     * win gives "胜率25%" and nine give "胜率75%".
+     */
+    static String rival(long id, String name, String org, int wins, int winPoint, int rank, int points) {
+        return "{\"uc_user_display\":" + PkPages.user(id, name, org) + ",\"pk_user_vo\":{\"pk_times\":" + (wins + 3)
+                + ",\"win_times\":" + wins + ",\"draw_times\":1,\"lose_times\":2},\"pk_prediction\":{\"win_pk_point\":" + winPoint
+                + ",\"drawn_pk_point\":1,\"lose_pk_point\":-3},\"user_rank\":{\"rank\":" + rank + ",\"pk_point\":" + points + "}}";
     }
 
     /**
@@ -73,10 +93,11 @@
         CloudStoreRule.await(() -> texts(activity).containsAll(Arrays.asList("李四", "3", "120", "50%", "(安全部)", "胜+5 平+1 负-3",
                 "胜率50% 90积分 7名")));
 
-        // The store's batch is replaced before the tap, so the new request reads 王五.
-        cloud.store.put("/v1/pks/p1/random_users", "[" + rival(3, "王五") + "]");
+        // The store's batch is replaced before the tap, so the new request reads 王五, whose row
+        // differs from 李四's in every text.
+        cloud.store.put("/v1/pks/p1/random_users", "[" + WANG_WU_JSON + "]");
         activity.findViewById(R.id.tv_header_right).performClick();
-        CloudStoreRule.await(() -> texts(activity).contains("王五"));
+        CloudStoreRule.await(() -> texts(activity).containsAll(WANG_WU));
         assertFalse(texts(activity).contains("李四"));
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -89,6 +110,29 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN-w400dp-h1600dp")
+    public void aSmallerBatchKeepsNothingOfTheRowsBefore() throws Exception {
+        // The screen is tall enough to lay out both rows, so the change has one row to fill again and
+        // one to drop.
+        cloud.store.put("/v1/pks/p1/random_users", "[" + rival(2, "李四") + "," + WANG_WU_JSON + "]");
+        final FragmentActivity activity = open();
+        CloudStoreRule.await(() -> texts(activity).containsAll(LI_SI) && texts(activity).containsAll(WANG_WU));
+
+        final List<String> zhaoLiu = Arrays.asList("赵六", "(培训部)", "胜+2 平+1 负-3", "胜率75% 260积分 1名");
+        cloud.store.put("/v1/pks/p1/random_users", "[" + rival(4, "赵六", "培训部", 9, 2, 1, 260) + "]");
+        activity.findViewById(R.id.tv_header_right).performClick();
+        CloudStoreRule.await(() -> texts(activity).containsAll(zhaoLiu));
+        assertTrue(Collections.disjoint(texts(activity), LI_SI));
+        assertTrue(Collections.disjoint(texts(activity), WANG_WU));
+
+        // The row that is left challenges 赵六, not the opponent it showed before.
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        ((ViewGroup) list.getChildAt(0)).performClick();
+        Intent challenge = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", challenge.getBundleExtra("arguments").getString("rival_id"));
+    }
+
+    @Test
     public void aFailedLoadShowsItsRetry() throws Exception {
         // No random_users answer is in the store yet, so the first load fails and the tip's second
         // child, the retry, becomes visible.
@@ -97,6 +141,6 @@
         CloudStoreRule.await(() -> tip.getChildAt(1).getVisibility() == android.view.View.VISIBLE);
         cloud.store.put("/v1/pks/p1/random_users", "[" + rival(2, "李四") + "]");
         tip.getChildAt(1).performClick();
-        CloudStoreRule.await(() -> texts(activity).contains("李四"));
+        CloudStoreRule.await(() -> texts(activity).containsAll(LI_SI));
     }
 }
